Clicking a row in the administrative references list records a selection, but nothing in the list shows which row is selected. Every row looks the same before and after a click. A row whose entry is null keeps the texts and click target of whatever reference that recycled row showed before, so it displays wrong data and selects the wrong entry when clicked. A click that arrives before the list has caught up with an edit can also carry a position that no longer exists. The selected row should be visibly marked, and a click should only select a row that really exists.

The adapter keeps the selection as an index in `selected`, with -1 meaning nothing is selected. A click goes through `onClick`, which reads the row's position tag and calls `setSelectd`. That method stores the new index and calls `notifyItemChanged` on the old and the new position so both rows get rebound. The rebinding has no effect, though. `onBindViewHolder` only writes the three texts, the tag and the click listener, and none of that depends on `selected`. The two notifications therefore redraw the rows exactly as they were, and the user cannot tell which reference a later delete will act on. The fragment takes the selection through `getSelected` and deletes it with `removeSelect`, so a selection the user cannot see leads straight to deleting something they did not mean to.

The smallest fix that matches how the adapter already works is to let the bind step reflect the selection. I mark the row's `llView` as activated when its position equals `selected`, and as not activated otherwise. Activation is the standard view state for "the chosen item of a list". It passes down from the `LinearLayout` to its text views, so a background or text colour selector with an activated state shows the mark without any resource being named in the adapter. The item layout probably needs such a selector on its background for the mark to be visible, and that still has to be checked. I prefer this to setting a colour directly in code, because it keeps styling in the layout and needs no new resource. Because the state is written on every bind, recycled holders cannot carry a stale mark into another position.

Once the bind depends on `selected`, `setSelectd` matters and should be precise. Today the first click calls `notifyItemChanged(-1)`, which hands the RecyclerView a position that does not exist. A click on the row that is already selected notifies the same row twice for no change. I skip the old index when it is -1. I skip the new one when it is -1 as well, which keeps the method safe if it is ever called to clear the selection. I return early when the position equals the current selection. Clicking the selected row keeps it selected, as it does now, so there is no toggle behaviour that callers could be surprised by.

Here is a list of three references, tracing the present lines. A first click on row 1 sets `selected` to 1 and notifies positions -1 and 1. Row 1 rebinds identically, and nothing is marked. A second click on row 2 notifies 1 and 2, and again nothing changes on screen. With the new lines, the first click notifies only position 1, which rebinds with `setActivated(true)`. The second click rebinds row 1 as not activated and row 2 as activated. Exactly one row is marked at each step.

The second weakness is in the same bind method. When `getItem(position)` returns null, the `if (x != null)` block is skipped entirely. A recycled holder that last showed the reference at, say, position 5 keeps its three texts, its tag of 5 and its listener. The null row then shows another reference's data. Clicking it runs `setSelectd(5)` and passes the click to the handler, so `getSelected` returns the reference at 5 and `removeSelect` would delete that one. With the new lines, the null branch clears the three texts, sets the tag to null and sets the click listener to null, and the activated state is false for it. The row shows as empty and selects nothing.

I keep the non-null branch exactly as it is, including the literal "Si"/"No" label and its comment. I move the activation call after the if/else so that both branches set it. A short comment says why every branch has to overwrite everything a recycled holder carries, so the null case is not dropped again later.

The third point is the click itself. `onClick` casts `v.getTag()` to int unconditionally. A tag of null, which the null branch now produces, would throw on unboxing, even though that row has no listener. There is also a real window after `removeSelect` or `addItem`: `notifyDataSetChanged` only schedules a rebind, and a touch delivered before the next layout pass still carries the position that the row had before the edit. After removing the selected row from a list of three, the bottom row can still report tag 2 while the list has two entries. `setSelectd(2)` would then record an index that `getSelected` turns into an `IndexOutOfBoundsException`. I make `onClick` ignore the event when the tag is not an `Integer` or lies outside `0` to `riferimenti.size() - 1`. In that case the handler is not called either, because the click does not correspond to any row. For every valid click the order stays the same: the selection is recorded first, then the handler runs with the same view, so a handler that reads the tag or calls `getSelected` gets what it gets today.

I considered replacing the tag with `holder.getAdapterPosition()`. That would fix the stale-position window more thoroughly. It would also mean attaching a listener per holder instead of using the adapter as the shared listener. The fragment's listener probably reads the tag or the selection, so I keep the tag as the row's identity and only validate it. The range check closes the crash, and the pending rebind corrects the tags a frame later.

`removeSelect` itself stays as it is, and its precondition stays documented. Callers still have to have a selection first, and the fragment already goes through `getSelected` before calling it. After the removal, `selected` is -1 and the full rebind clears the activated state from every row, so the removed selection leaves no mark behind. I extend its comment to say so. I also update the header comment to mention the activated state and the ignored out-of-range clicks, so it matches the new behaviour.

Nothing in the public surface changes. The constructor, `getItemCount`, `getItem`, `getSelected`, `removeSelect` and `addItem` keep their signatures and results. The fragment's calls compile and behave as before, except that the list now shows the selection and the stale or null cases no longer misbehave. No import is needed, since `setActivated` and `setOnClickListener` are already on `View`.

A test should bind three rows, click row 1 and check that only its `llView` is activated. It should then click row 2 and check that row 1 was rebound as not activated, and it should verify that no `notifyItemChanged(-1)` reaches the observer. A second case should bind a holder to a real item, rebind it to a position whose item is null, and assert that the texts are empty, the tag is null and a click leaves `getSelected` at null. A third case should call `onClick` with a view whose tag equals the list size and assert that the selection and the handler are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows administrative references in a RecyclerView, with one selectable row tracked by its
- * position. Each row carries its position as a tag. A click records that position as the selection
- * and then passes the click on to the optional handler. addItem and removeSelect edit the caller's
- * list in place, and both rebind every row.
+ * position. Each row carries its position as a tag, and the selected row is drawn in the activated
+ * state. A click records that position as the selection and then passes the click on to the
+ * optional handler; a click whose tag no longer names a row of the list is ignored. addItem and
+ * removeSelect edit the caller's list in place, and both rebind every row.
  */
 package it.obvedor.wycash.adapters.customer;
 
@@ -63,7 +64,8 @@
 
     /**
      * Callers must have a selection first, because ArrayList.remove(-1) throws. Afterwards the
-     * selection is cleared and a full rebind refreshes the position tags of the shifted rows.
+     * selection is cleared and a full rebind refreshes the position tags of the shifted rows and
+     * drops the activated state from every row.
      */
     public void removeSelect() {
         riferimenti.remove(selected);
@@ -85,6 +87,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         RiferimentoAmministrativo x = getItem(position);
+        // A recycled holder still carries the texts, tag and listener of the row it showed before,
+        // so every branch has to overwrite all of them.
         if (x != null) {
             holder.descrizione.setText(x.getDescrizione());
             holder.riferimento.setText(x.getRiferimento());
@@ -93,23 +97,49 @@
             holder.predefinito.setText(x.isPredefinito() ? "Si" : "No");
             holder.llView.setTag(position);
             holder.llView.setOnClickListener(this);
+        } else {
+            holder.descrizione.setText(null);
+            holder.riferimento.setText(null);
+            holder.predefinito.setText(null);
+            holder.llView.setTag(null);
+            holder.llView.setOnClickListener(null);
         }
+        // The activated state is what the row background uses to mark the current selection.
+        holder.llView.setActivated(x != null && position == selected);
     }
 
     /**
-     * Rebinds the previously selected row and the newly selected one. Before any selection, the
-     * old index is -1.
+     * Rebinds the previously selected row and the newly selected one, so that only the new one is
+     * drawn as activated. The old index is -1 before any selection and is then skipped, as is a
+     * click on the row that is already selected.
      */
     private void setSelectd(int position) {
         int temp = selected;
+        if (temp == position) {
+            return;
+        }
         selected = position;
-        notifyItemChanged(temp);
-        notifyItemChanged(selected);
+        if (temp != -1) {
+            notifyItemChanged(temp);
+        }
+        if (selected != -1) {
+            notifyItemChanged(selected);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        setSelectd((int) v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // Until the rebind that follows addItem or removeSelect has run, a row can still carry the
+        // position it had before the list changed.
+        if (position < 0 || position >= riferimenti.size()) {
+            return;
+        }
+        setSelectd(position);
         if (handler != null) {
             handler.onClick(v);
         }
